In the Design Directory explorer, an editable node whose content is not one of the two directory entity types is never considered equal to anything, not even to itself. An object that is unequal to itself breaks the basic contract of an element comparer, and a viewer relying on it may fail to find such a node again.

Two editable nodes of the same class that both hold other content, or none, should be judged by the nodes' own equality. Results for nodes holding directory entities, for differing node classes and for mixed content must stay as they are.

When both arguments are editable nodes, the comparer takes over completely. It checks that the node classes match, then looks for a pair of AbstractDesignDirectoryEntity contents or a pair of AbstractDirectoryIdContentEntity contents, and compares the entities. Every other case drops through to a plain return of false. That is right for different node classes and for contents of different kinds, but it also catches a pair in which neither node holds a directory entity at all.

The sharpest form of the problem is a node compared with itself. Take an editable node whose getElement() returns null. The class check passes, both instanceof tests fail, and the answer is false although both arguments are the same object. The hash side has no such gap: when no entity type matches, it ends at element.hashCode(). So the same node hashes consistently and yet never equals itself. The explorer sets this comparer on its common viewer, so a lookup of such a node there probably can miss it.

I want the missing case answered by the nodes themselves, through node.equals. This suits the hash that is already in place, because the node's own equals and the node's own hashCode belong together. The other candidate is comparing the contents with their equals whatever their type. That would need a different hash as well, and it could make separate nodes with equal simple contents collapse into one, which nobody has asked for. For contents outside the two entity types, I have no basis for assuming that equal content means the same tree node.

The fallback must stay narrow. If one node holds a directory entity and the other does not, the answer is false today and should remain false, even if a node class has its own idea of equality. The same goes for one design directory entity facing one id-content entity. So the node's own equals is consulted only when neither content is a directory entity, and a small private predicate covering both entity types expresses that condition.

Since the method needs a third outcome, I prefer to straighten its flow rather than bolt another branch onto the nesting. A class mismatch returns false at once. The two entity branches do the same thing, comparing one entity with the other, so they become one condition that still demands a matching base type on both sides. Holding the contents in Object variables is enough for that, assuming the entities override the standard equals and offer no separate overload, which is probably so but worth checking.

Some examples with values. For a node n with null content, equals(n, n) gives false at present; under the new lines both predicate calls are false, so the result is n.equals(n), which is true for any sane node class. For two nodes of one class whose design directory entities are equal, the present answer is true from the entity comparison, and it stays true by the same comparison. For two nodes of one class where one holds such an entity and the other holds null, the answer is false before and after.

The hash computation needs no change in behaviour, but its comments do need care. The opening remark says that editable nodes use the entity's id, which is too broad once nodes without a directory entity are a recognised case, and the closing remark should say why the object's own hash is the right partner for them. The class description should also state both comparison rules, and the remark in equals that any other pairing counts as unequal would become false, so it has to be reworded.

A test should pin down that an editable node with null or unrelated content equals itself and hashes the same both times, and that the mixed pair stays unequal in either argument order. The existing test already checks that a node and its refreshed counterpart compare equal and share a hash; that must continue to hold. A pair of different node classes with equal entities is worth one more assertion, since the class check now sits in its own early return.

@@ -8,7 +8,9 @@
 
 /**
  * This is the comparer method used to determine if two objects of the Design Directory
- * are actually equal.
+ * are actually equal. Editable nodes holding directory entities are compared by those
+ * entities, so a refreshed node matches the one it replaces. Editable nodes of the same
+ * class that both hold anything else are compared by their own equals method.
  *
  */
 public class DesignDirectoryNodeComparer implements IElementComparer {
@@ -22,25 +24,23 @@
     public boolean equals(Object element, Object otherElement) {
     	//if these are both editable nodes of the same class, compare their entities
     	if (element instanceof AbstractEditableElementNode<?> && otherElement instanceof AbstractEditableElementNode<?>) {
-    		// Editable nodes are equal only when both are of the same node class and their
-    		// entities are of a matching base type and equal; any other pairing counts as unequal.
+    		// Editable nodes of different node classes are never equal.
     		AbstractEditableElementNode<?> anEditableNode = (AbstractEditableElementNode<?>)element;
     		AbstractEditableElementNode<?> anotherEditableNode = (AbstractEditableElementNode<?>) otherElement;
-    		if (anotherEditableNode.getClass() == anEditableNode.getClass()) {
-	    		if (anotherEditableNode.getElement() instanceof AbstractDesignDirectoryEntity && 
-	    				anEditableNode.getElement() instanceof AbstractDesignDirectoryEntity) {
-	    			AbstractDesignDirectoryEntity editableEntity = (AbstractDesignDirectoryEntity)anEditableNode.getElement();
-	    			AbstractDesignDirectoryEntity anotherEditableEntity = (AbstractDesignDirectoryEntity) anotherEditableNode.getElement();
-	    			return editableEntity.equals(anotherEditableEntity);
-	    		} else if (anotherEditableNode.getElement() instanceof AbstractDirectoryIdContentEntity &&
-	    				anEditableNode.getElement() instanceof AbstractDirectoryIdContentEntity) {
-	    				AbstractDirectoryIdContentEntity editableEntity = (AbstractDirectoryIdContentEntity)anEditableNode.getElement();
-	    				AbstractDirectoryIdContentEntity anotherEditableEntity = (AbstractDirectoryIdContentEntity) anotherEditableNode.getElement();
-	    				return editableEntity.equals(anotherEditableEntity);
-	    		}
+    		if (anotherEditableNode.getClass() != anEditableNode.getClass()) {
+    			return false;
     		}
     		
-    		return false;
+    		// Entities of a matching base type decide for their nodes.
+    		Object content = anEditableNode.getElement();
+    		Object anotherContent = anotherEditableNode.getElement();
+    		if ((content instanceof AbstractDesignDirectoryEntity && anotherContent instanceof AbstractDesignDirectoryEntity) ||
+    				(content instanceof AbstractDirectoryIdContentEntity && anotherContent instanceof AbstractDirectoryIdContentEntity)) {
+    			return content.equals(anotherContent);
+    		}
+    		
+    		// Without any directory entity the nodes decide themselves; a mixed pair is unequal.
+    		return !isDirectoryEntity(content) && !isDirectoryEntity(anotherContent) && anEditableNode.equals(anotherEditableNode);
     	}
     	
         // Non-editable elements use their own equals; a null element would fail here.
@@ -49,7 +49,7 @@
 
     @Override
     public int hashCode(Object element) {
-    	//for editable nodes, use the editable entity's id
+    	//for editable nodes holding a directory entity, use that entity
     	if (element instanceof AbstractEditableElementNode<?>) {
     		AbstractEditableElementNode<?> entityNode = (AbstractEditableElementNode<?>)element;
     		// The hash comes from the entity id, in line with equals on entities. Id-content
@@ -64,7 +64,15 @@
     		 		   		
     	} 
     	
-    	//otherwise, just use the object's own hash code
+    	//otherwise, just use the object's own hash code; this matches equals, which
+    	//leaves editable nodes without a directory entity to their own equals method
         return element.hashCode();
     }
+
+    /**
+     * Tells whether the content of an editable node is an entity that stands for its node.
+     */
+    private boolean isDirectoryEntity(Object content) {
+    	return content instanceof AbstractDesignDirectoryEntity || content instanceof AbstractDirectoryIdContentEntity;
+    }
 }
